Several settings-screen tests fail with a bare NullPointerException instead of a readable assertion when the screen does not do what they expect. If the activity starts or stops no service, or opens no page, the Robolectric shadow returns null and the chained call blows up. If a menu id is missing from the options menu, the activity's handler receives null. When the close item does not exit, the failure shows only "expected exit 0 but was null". Every such failure should name the action that fell short. The test button should also be checked for starting the calculator service itself, not just some service.

Several checks in this test class read an intent from a Robolectric shadow and dereference it in the same expression. Examples are shadowOf(app).getNextStartedService().getComponent().getClassName() in the launch test, the matching getNextStoppedService() chains in the restart and close checks, and shadowOf(activity).getNextStartedActivity().getDataString() in the menu and rate tests. All of these shadow methods return null when nothing is queued. If the screen ever stops starting the service on launch, or the rate item starts nothing, the test dies with a NullPointerException on getComponent or getDataString. The stack trace points into the test line and says nothing about which action was expected to produce an intent. The test still fails, but the person reading the report has to work out the cause.

The helper choose has the same weakness, and its own comment says so: an id the menu lacks gives null from findItem, and that null goes straight into activity.onOptionsItemSelected. The failure then probably surfaces as a NullPointerException inside the activity's handler, when it asks the item for its id. That looks like a bug in MainActivity when it is really a missing menu entry.

The close check has a softer version of the problem. If the close item never calls System.exit, exited stays null, and assertEquals("exit 0", exited) reports only that it expected "exit 0" and got null. That is accurate but does not say that close failed to end the process. The test-button check is also weaker than its neighbours. It only asserts that some service was started, while launch and restart check that the started or stopped intent names MainService.

I want each of these to fail with an AssertionError that names the action. The simplest way that fits the file is a few private helpers beside choose and idle, which already serve as shared plumbing. startedService and stoppedService take a short description of the cause, such as "launch", "the restart button" or "the close item". They pull the next intent from shadowOf(app), assert it is not null with a message like "launch started no service", assert it has a component, and return the class name. startedActivity does the same for shadowOf(activity).getNextStartedActivity() and returns the intent, because the callers need its data rather than a class name. choose asserts that findItem found something before passing it on, and its comment changes from saying a missing id gives null to saying it fails the test.

I could put assertNotNull calls inline at every site, but that would double the number of intent lines in the tests and repeat the same pattern eight times. Helpers keep each test line about as short as it is now and make the messages consistent. Returning the class name from the service helpers fits how every caller uses the service intent: they all compare against MainService.class.getName().

For the menu message I use activity.getResources().getResourceEntryName(item), so a missing R.id.about reads "the options menu has no item about" rather than an integer. Every caller passes an R.id constant, so the lookup should succeed. A value that is not a resource id at all would make the lookup itself throw. No test does that, and it would still be a loud failure.

The developer-page check calls contains on getDataString(), which can also be null if the more item starts an intent without data. I store the string first, assert it is not null with a message, and include it in the assertTrue message. A wrong address then shows what was actually opened. The close assertions get messages too: one saying that close did not end the app with status 0, one naming the stop of the service through the helper, and one for isFinishing.

Every existing check stays and none is loosened. The launch, restart and close tests still compare the same class names. The rate test still compares "market://details?id=app.zenrilin.floatingcalculator" and web.getData(). The about screen is still built from the started intent. The only new requirement is in the test-button case, which now also demands that the started service is MainService. The test's name says that button starts the service, so it should hold. The imports need android.view.MenuItem for the local variable in choose.

Two examples show the difference. Suppose a regression stops MainActivity from starting the service in onCreate. Today the launch test throws a NullPointerException at getComponent on the first assertion line. With the helper it fails with "launch started no service". Suppose instead the close handler forgets System.exit. Today the message is the plain comparison of "exit 0" and null. With the change it begins "close did not end the app with status 0", and the later stop and finishing checks are not reached.

The green path behaves exactly as before. Each helper consumes one queued intent, in the same order the inline calls did. clearStartedServices in the restart and test-button tests still removes earlier intents first. The rate test still reads two activity intents from the same shadow in the same order, so the checkActivities switch between them keeps its meaning.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -47,16 +48,42 @@
     /** Chooses the item from the screen's own options menu. */
     private static void choose(MainActivity activity, int item) {
         // Filling a RoboMenu through the activity's own onCreateOptionsMenu gives the real item
-        // ids, so findItem returns the item the activity handles; an id the menu lacks gives null.
+        // ids, so findItem returns the item the activity handles; an id the menu lacks fails the
+        // test by name instead of handing null to the activity.
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
-        activity.onOptionsItemSelected(menu.findItem(item));
+        MenuItem found = menu.findItem(item);
+        assertNotNull("the options menu has no item " + activity.getResources().getResourceEntryName(item), found);
+        activity.onOptionsItemSelected(found);
     }
 
     private static void idle() {
         // Runs the tasks posted to the main looper, where the spinner's selection callback
         // arrives, before the test checks what was saved.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /** The class of the next service started; cause names the action that should have started it. */
+    private String startedService(String cause) {
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull(cause + " started no service", intent);
+        assertNotNull(cause + " started a service without a component", intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /** The class of the next service stopped; cause names the action that should have stopped it. */
+    private String stoppedService(String cause) {
+        Intent intent = shadowOf(app).getNextStoppedService();
+        assertNotNull(cause + " stopped no service", intent);
+        assertNotNull(cause + " stopped a service without a component", intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /** The next activity intent the screen started; cause names the action that should have started it. */
+    private static Intent startedActivity(MainActivity activity, String cause) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(cause + " started no activity", intent);
+        return intent;
     }
 
     @Test
@@ -67,7 +94,7 @@
                 .putInt("theme", 1).putString("size", "mini").commit();
         MainActivity activity = Launch.launch();
 
-        assertEquals(MainService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(MainService.class.getName(), startedService("launch"));
         assertEquals(40, activity.alpha.getProgress());
         assertEquals("40%", activity.alphaDisplay.getText().toString());
         assertTrue(activity.vibration.isChecked());
@@ -182,7 +209,7 @@
         idle();
 
         // The restart is seen through the stop intent it leaves for MainService.
-        assertEquals(MainService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(MainService.class.getName(), stoppedService("the restart button"));
         assertEquals(Color.WHITE, activity.restartButton.getCurrentTextColor());
         // startService picks up the start intent the restart queued; a panel 300 dp high shows the
         // new service read the saved mini size.
@@ -199,7 +226,7 @@
         Launch.prefs().edit().putFloat("alpha", 0.2f).commit();
         activity.testButton.performClick();
 
-        assertNotNull(shadowOf(app).getNextStartedService());
+        assertEquals(MainService.class.getName(), startedService("the test button"));
         assertEquals(20, activity.alpha.getProgress());
     }
 
@@ -207,7 +234,7 @@
     public void menuOpensAboutAndTheDevelopersPageAndCloseEndsTheApp() {
         MainActivity activity = Launch.launch();
         choose(activity, R.id.about);
-        Intent about = shadowOf(activity).getNextStartedActivity();
+        Intent about = startedActivity(activity, "the about item");
         // About is built from the intent the menu started, and its version text comes from the
         // versionName of the package under test.
         About screen = Robolectric.buildActivity(About.class, about).setup().get();
@@ -215,7 +242,10 @@
 
         choose(activity, R.id.more);
         // Only the developer page path is checked, not the scheme or the id.
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().contains("/store/apps/developer?id="));
+        String page = startedActivity(activity, "the more item").getDataString();
+        assertNotNull("the more item opened no address", page);
+        assertTrue("the more item opened " + page + " instead of the developer page",
+                page.contains("/store/apps/developer?id="));
 
         // Close ends the process with System.exit. This manager turns that call into a
         // SecurityException carrying the status, so the test JVM survives and the status can be
@@ -242,11 +272,11 @@
             // calls exit.
             System.setSecurityManager(null);
         }
-        assertEquals("exit 0", exited);
+        assertEquals("close did not end the app with status 0", "exit 0", exited);
         // The stop intent and the finishing state were recorded before exit, because the exception
         // cut the menu handler short at that call.
-        assertEquals(MainService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertEquals(MainService.class.getName(), stoppedService("the close item"));
+        assertTrue("the close item did not finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -256,7 +286,7 @@
         // No activity is registered for the market link, yet it is recorded as started, because
         // Robolectric does not check that an activity resolves unless told to.
         assertEquals("market://details?id=app.zenrilin.floatingcalculator",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                startedActivity(activity, "the rate item").getDataString());
 
         Intent web = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://play.google.com/store/apps/details?id=app.zenrilin.floatingcalculator"));
@@ -265,6 +295,6 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
         shadowOf(app).checkActivities(true);
         choose(activity, R.id.rate);
-        assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(web.getData(), startedActivity(activity, "the rate item's web fallback").getData());
     }
 }
